When the status overlay shows an empty result through the variant without a retry button, the retry button is hidden but tapping anywhere on the overlay still triggers a reload. For screens where "no records" is a final answer, that is confusing: there is nothing to tap, yet a stray tap reruns the request and flashes the loading animation. Callers need a way to show that empty state with tap-to-retry turned off. Existing calls must keep behaving exactly as they do now, and later failure or no-network states must still retry on tap.

Right now `loadEmptyWithoutRepeatBT(tip, resId)` calls `setStatusVisible(false, true, LOAD_EMPTY)`, sets the tip text and the icon, and hides `repeatTV`. The state it records is `LOAD_EMPTY`. In `onClick`, the `switch` sends `NO_NET`, `LOAD_FAIL` and `LOAD_EMPTY` to `repeatLoadDataListener.repeatLoadData()` whenever a listener is set. The comment above the method already points this out: the retry text is gone, but a tap on the outer container still retries. Nothing lets a caller say "this empty state is final". The two fragments that use the view register a retry listener and then call the two-argument method with texts like "暂无记录" and "暂无病历". So today any tap on those screens reruns the load.

I want an opt-out, not a change of default. Changing the two-argument method to stop retrying would quietly change both fragments. I might be fine with that, but it is a product decision, not mine. So the two-argument method keeps its behaviour and delegates to a new three-argument overload with a boolean that says whether a tap should retry. It passes `true`.

One option would be to add a fifth state code, something like an empty state with no retry, and leave it out of the `switch`. I don't like that. `state` means "what is shown", and the empty layout is the same either way. Whether a tap retries is a separate question. A separate `repeatOnClick` field keeps those two things apart and leaves the existing `switch` cases alone. Another option would be to clear the listener from outside. That works once, but then the caller has to put it back before every later `loadFail()`, which is easy to forget.

The field needs a clear lifetime, or it will leak into the next state. If a caller shows a final empty state and later calls `loadFail()` after a refresh, the failure screen must retry on tap again. `setStatusVisible` is the one path every show method goes through, so I reset `repeatOnClick` to `true` there, next to `this.state = state`. The three-argument method then has to write its own value after it calls `setStatusVisible`, or the reset would overwrite it. That ordering is the main thing to get right.

In `onClick`, the three retry cases now need `repeatOnClick` as well as a non-null listener. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the `switch` in every case, so analytics tracking does not change. `LOADING` and the initial 0 never reach the listener either way. Because of the reset, the flag is always `true` there, which does not matter.

Two examples. Take a screen with a listener set that calls `loadEmptyWithoutRepeatBT("暂无记录", icon)`. Today a tap gives one `repeatLoadData()` call. With the new code the same call delegates with `true`, and a tap still gives one `repeatLoadData()` call. Now take `loadEmptyWithoutRepeatBT("暂无记录", icon, false)`. The overlay looks the same: error group visible, loading group gone, `repeatTV` gone, state `LOAD_EMPTY`. A tap is only tracked and `repeatLoadData()` is not called. If the same view then gets `loadFail()`, `setStatusVisible` sets `LOAD_FAIL` and resets the flag, so the next tap calls `repeatLoadData()` again.

`loadEmpty()` and `loadEmpty(tip)` go through the two-argument method, so they keep retrying on tap. The comment in `loadEmpty(tip)` about setting `LOAD_EMPTY` again and hiding the retry text is still true. The comment in the two-argument method needs rewording so it points to the new overload, and the comment in `onClick` needs to mention the flag. The listener setter's note, that taps in error states are only tracked when no listener is set, stays accurate.

A test should pin down four things: the two-argument call still retries on tap; the three-argument call with `false` does not call the listener but still reports the click; a following `loadFail()` or `noNet()` retries again without the caller touching anything; and the three-argument call with `true` behaves exactly like the two-argument one.

@@ -57,6 +57,10 @@
      * 重试加载数据接口
      */
     private RepeatLoadListener repeatLoadDataListener;
+    /**
+     * 当前状态下点击外层容器是否触发重试，每次切换状态时重置为true
+     */
+    private boolean repeatOnClick = true;
 
     public MiProgressBarView(Context context) {
         this(context, null);
@@ -112,6 +116,7 @@
      */
     private void setStatusVisible(boolean isLoading, boolean isError, int state) {
         this.state = state;
+        this.repeatOnClick = true;
         setVisibility(VISIBLE);
         loadingRL.setVisibility(isLoading ? VISIBLE : GONE);
         errorLL.setVisibility(isError ? VISIBLE : GONE);
@@ -163,11 +168,25 @@
      */
     public void loadEmptyWithoutRepeatBT(String tip, @DrawableRes int resId) {
         // The retry text is hidden, but the state stays LOAD_EMPTY, so a tap on the outer
-        // container still calls the repeat listener.
+        // container still calls the repeat listener. Use the three-argument overload to turn
+        // that off.
+        loadEmptyWithoutRepeatBT(tip, resId, true);
+    }
+
+    /**
+     * 显示“重试”之外的错误界面，可指定点击是否重试
+     *
+     * @param tip
+     * @param resId         错误图标资源
+     * @param repeatOnClick 点击外层容器时是否回调重试接口
+     */
+    public void loadEmptyWithoutRepeatBT(String tip, @DrawableRes int resId, boolean repeatOnClick) {
         setStatusVisible(false, true, LOAD_EMPTY);
         tipTV.setText(tip);
         repeatTV.setVisibility(GONE);
         errorIV.setImageResource(resId);
+        // Must come after setStatusVisible, which resets the flag to true.
+        this.repeatOnClick = repeatOnClick;
     }
 
     public void loadFail() {
@@ -211,13 +230,13 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Only these three states retry. LOADING and the initial 0 fall through to the click
-        // tracking alone.
+        // Only these three states retry, and only while repeatOnClick is true. LOADING and the
+        // initial 0 fall through to the click tracking alone.
         switch (state) {
             case NO_NET:// 无网络或加载失败、加载数据为空可以重复操作。
             case LOAD_FAIL:
             case LOAD_EMPTY:
-                if (repeatLoadDataListener != null) {
+                if (repeatOnClick && repeatLoadDataListener != null) {
                     repeatLoadDataListener.repeatLoadData();
                 }
                 break;
